The legal person search results show every name as uniform plain text. Nothing tells the user which part of a name matched what they typed, so similar names have to be read in full to find the right one. The result list should accept the current search text and colour each place where one of its words occurs in a name, ignoring case. New search text should redraw the rows, and clearing it should bring back plain names. Screens that never supply any search text must look and behave exactly as they do today, including rows whose record has no name.

Binding a row currently comes down to one display statement: h.nameView receives String.valueOf(modelMap.get("name")). That is a bare string, so every character of the name looks the same. The adapter has no notion of what is being searched for; the only setter it declares for a screen to call after construction is the one for the tap callback, setClickListener. A list of search results therefore gives no hint of why a record is in it.

The need has two halves. The adapter must be told the search text, and binding must use it to style the name. The first half calls for a new public method, setKeyword, because the existing screen creates the adapter with a base context and its data list and then sets a tap listener. Adding a constructor parameter would disturb that call, and the text changes during the life of the list anyway. With a setter, the screen's present calls keep compiling and keep their results. The screen still has to call setKeyword before any colour appears, which is a separate step.

Inside the setter I split the text into words once and keep the array, instead of splitting again for every bound row. Someone typing two parts of a name probably expects both parts to stand out even when they are not adjacent in the record. The separator class is white space plus the full-width space U+3000, since Chinese input methods commonly produce that character and the plain \s class in Java does not cover it. After storing the words the setter calls notifyDataSetChanged, because any row on screen may gain or lose a match.

For the marking itself I choose a SpannableString with ForegroundColorSpan. Wrapping matches in HTML would mean escaping names that contain an ampersand or an angle bracket, and a mistake there would alter the displayed name. Spans leave the characters untouched. I prefer colour to bold because bold changes the text width and would be invisible if the title view already uses a bold face. The colour is a fixed red constant; whether it reads well on the row background still has to be checked on a device.

Matching ignores case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the indexes found in the copy no longer fit the original name. regionMatches with its ignore-case flag compares directly against the original, so every start and end position is valid for setSpan. It is a simple scan, but names are short and only bound rows pay for it.

Take a record named "Li Ming Li" and the search text "li". Today the view gets the plain string "Li Ming Li", and there is no way to say more. With the new lines the single word is "li"; the scan matches at position 0, colours 0 to 2, continues from 2, matches again at 8 and colours 8 to 10. The "i" inside "Ming" stays plain because "in" does not match "li". The text shown is still "Li Ming Li", with the two surnames in red.

A record without a name needs care. String.valueOf turns the missing entry into the text "null", and that must stay as it is. If that placeholder went through the matcher, searching for "nu" would colour half of a word that belongs to no record. So binding keeps the raw entry in a local variable and sends the text to highlight only when the entry is not null. With search text "nu", such a row shows an uncoloured "null", just as it does now.

Empty words are the other hazard. Splitting " li" yields an empty first element, and splitting an empty string yields one empty element. An empty word matches at every position and has length zero, so the scan would never advance. The matcher skips empty words before it enters the loop. Text made only of spaces splits into no words at all, and null is mapped to an empty array, so null, empty and blank input all end up as plain names.

Matches of one word do not overlap: after a hit the scan resumes at its end. Searching "ana" in "Banana" colours positions 1 to 4 and leaves the last two letters plain, which is how text search usually counts occurrences. Two different words may overlap, for instance "an" and "ana", and then two spans of the same colour cover the same letters, which looks no different from one.

When nothing matches, no SpannableString is created and the same String object is returned. Before any call to setKeyword the word array is empty, so the loop does not run and the view gets exactly the string it gets now. The click handling that follows the name in the bind method is not touched: the record map and the position are still what it works with.

Tests should pin the span ranges for "Li Ming Li" with "li", the separate colouring of two words divided by an ordinary space and by a full-width one, and the uncoloured placeholder for a missing name. They should also check that " li" finishes and behaves like "li", and that null after a real keyword restores plain names. A last case should bind without ever setting a keyword and expect the text to carry no spans. Spannable classes need the Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -3,10 +3,16 @@
  * and reporting taps through a PairCallback. A tap passes the row position as a string together
  * with the record's "id" entry. The tap is dropped when no callback is set or when the record has
  * no id.
+ *
+ * setKeyword supplies the text being searched for. While it is set, each place in a name that
+ * matches one of its words is coloured.
  */
 package com.zenrira.bririlia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
      * Receives the row position as text plus the record id.
      */
     public PairCallback clickListener;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search text, none while nothing is searched for. Splitting can leave
+     * empty strings in it, which highlight skips.
+     */
+    private String[] keywordWords = new String[0];
 
     /*
     用于新建适配器对象,并初始化好部分数据对象
@@ -39,6 +54,16 @@
     // 设置回调方法
     public void setClickListener(PairCallback listener) {
         this.clickListener = listener;
+    }
+    /**
+     * Sets the text being searched for and redraws the rows with its matches coloured. The text is
+     * split at white space, including the full-width space, and each word is matched on its own.
+     * Null or blank text turns the colouring off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Any visible row may gain or lose a match.
+        notifyDataSetChanged();
     }
     //返回数据条数
     @Override
@@ -57,8 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         Map<String, Object> modelMap = items.get(position);
-        // String.valueOf renders a missing name entry as the text "null".
-        h.nameView.setText(String.valueOf(modelMap.get("name")));
+        Object name = modelMap.get("name");
+        // String.valueOf renders a missing name entry as the text "null". That placeholder is
+        // never coloured, because it is not part of the record.
+        String text = String.valueOf(name);
+        h.nameView.setText(name == null ? text : highlight(text));
         
         // 如果有点击事件
         h.itemView.setOnClickListener(v -> {
@@ -69,6 +97,37 @@
                 clickListener.onPair(String.valueOf(position),(String)modelMap.get("id"));
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the indexes valid for name. A lower-cased copy could
+                // differ in length.
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
